The confirmation page loses track of what the user unticked whenever its view is rebuilt, for example on rotation. All five images come back ticked, while the count in ConfirmViewModel can still hold the earlier lower value. The confirm button then stays disabled although everything looks confirmed. If the process was killed, the unticked statements silently return as confirmed. The page should come back with the ticks the user left, and the shared count and the confirm button should agree with those ticks. A first visit should still start with all five ticked.

The page keeps the same fact in two places. The five images each carry an isSelected flag, and ConfirmViewModel carries a count that the confirm button is judged by. The two are only kept together by taps: onCheckClicked flips the flag and passes the new value to changeConfirmed. Nothing brings them together again when one side is rebuilt and the other is not.

That happens easily here. initListener runs from onViewCreated, so allConfirmed marks all five images as selected every time a view is created. The view model comes from activityViewModels, and such an instance survives a configuration change. After a rotation the images are therefore new and all ticked, while the count is the old one.

As an example, I take defaultAllConfirmedNumber to be 5, which is probably its value given five images. The user unticks two statements and the count drops to 3, assuming changeConfirmed moves it by one per call. After a rotation, the present lines show five ticks, the count is still 3, and 3 == 5 is false, so the button is disabled with no visible reason.

The user cannot get out of that state by tapping. Unticking one image takes the count to 2 and ticking it again takes it back to 3, so with all five ticked the count never reaches 5. The button stays disabled for as long as that view model instance lives.

Process death gives the opposite error. The view model is then created anew, probably with a full count, and allConfirmed ticks all five images again. The two sides agree, but they agree on something the user did not say: two statements that were deliberately unticked are confirmed once more and the button is enabled. On a page whose purpose is consent, that is at least as bad as a dead button.

The missing piece is a record of the user's choices that outlives the views. I keep a set of unconfirmed items in the fragment, write it in onSaveInstanceState and read it back in onCreate. The fragment field covers the case where only the view is destroyed and the same fragment instance returns, and the saved state covers rotation and process death. Storing the unconfirmed items rather than the confirmed ones makes the empty set the natural starting point, so a first visit shows five ticks as it does now.

A count alone cannot restore the page, because 3 does not say which two statements were unticked. Moving the individual choices into ConfirmViewModel would be another option, but a plain view model is lost on process death as well, and other fragments in the activity may depend on its present shape. Keeping the choices in this fragment leaves confirmedNumber and changeConfirmed with the meaning they have today.

Each item needs a stable identity for saving, so I introduce a small private enum, ConfirmItem, in which every entry knows how to find its image in the binding. This also replaces the two parallel argument lists in initListener, where a sixth image would have to be added twice. The saved form is a list of entry names, and on restore I go through the enum's own values and keep those whose name was saved. An unknown name is simply ignored.

Restoring the ticks is not enough after process death, since a full count of 5 would then sit beside three ticks. So the first count that reaches onObserveConfirmNumber for a new view is compared with the count the ticks call for, which is defaultAllConfirmedNumber minus the number of unconfirmed items. The difference is made up through changeConfirmed, the only call this fragment uses to move the count. With two unticked items the expected count is 3, so a received 5 leads to two calls with false, and a received 3 leads to none.

The same step covers a new fragment instance inside the same activity. Its set is empty, so it shows five ticks; if the shared count is still 3, it calls changeConfirmed(true) twice and the count returns to 5. I compute against defaultAllConfirmedNumber rather than the number of enum entries, because that is the value the button is compared with, and the two should not be able to drift apart in this method.

The order inside the observer matters. changeConfirmed may deliver the next count before it returns, depending on how confirmedNumber is implemented. If the button were set after the alignment, the older number could overwrite the newer result. I therefore set isEnabled first and align last, and I set isCountAligned to true before the calls, so that a nested delivery does not start a second alignment.

isCountAligned is reset in initViewBinding, next to the inflation of the new binding, because each new view starts with freshly drawn ticks. Later counts from ordinary taps skip the alignment. In onCheckClicked I update the set before calling changeConfirmed, so even if the first count only arrives as a result of a tap, the expected value already includes that tap.

The one assumption I rely on is that changeConfirmed(true) raises the count by one and changeConfirmed(false) lowers it by one. The existing comparison against a total only makes sense if that holds, but it should be checked in ConfirmViewModel. The number of calls is fixed before the first one is made, so a different behaviour there could give a wrong count but not an endless loop.

A test should untick two specific images, recreate the activity, and check that exactly those two are still unticked, that the count is unchanged and that the button is disabled. Ticking both again should then enable it. A second test should restore the saved state against a fresh view model and expect the count to drop to match the ticks. A third should open the page for the first time and expect five ticks and no call to changeConfirmed when the count already equals defaultAllConfirmedNumber.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation page with five check images, a notice box and a partly clickable terms
  * sentence, and enables the confirm button only when a count kept in ConfirmViewModel matches a
- * target. Each tap on an image flips its selected state and passes it to changeConfirmed. The
- * fragment observes confirmedNumber and compares each value with defaultAllConfirmedNumber.
+ * target. Each tap on an image flips its item and passes the new state to changeConfirmed. The
+ * items the user has unticked are kept in the fragment and its saved state, so a recreated page
+ * shows the same ticks, and the count is aligned with them once for every new view. The fragment
+ * observes confirmedNumber and compares each value with defaultAllConfirmedNumber.
  * Confirming opens ConfirmFinishActivity and finishes the host activity.
  */
 package com.fennofen.mwallet.ui.verifyaccount.fragment
@@ -26,11 +28,13 @@
 import com.fennofen.mwallet.ui.AppBaseFragment
 import com.fennofen.mwallet.ui.verifyaccount.activity.ConfirmFinishActivity
 import com.fennofen.mwallet.ui.verifyaccount.viewmodel.ConfirmViewModel
+import kotlin.math.abs
 
 class ConfirmFragment : AppBaseFragment<ConfirmViewModel>() {
     /**
      * activityViewModels returns the instance scoped to the host activity, so other fragments in
-     * that activity share the same confirmation state.
+     * that activity share the same confirmation state. The instance survives a configuration
+     * change but not process death, so its count can differ from the ticks of a new view.
      */
     private val viewModel: ConfirmViewModel by activityViewModels()
 
@@ -38,6 +42,17 @@
      * Assigned in initViewBinding, so any code that reads binding must run after it.
      */
     private lateinit var binding: FragmentConfirmBinding
+
+    /**
+     * The items the user has unticked. It is empty on a first visit, which shows every item as
+     * confirmed, and it outlives the view so that the ticks can be drawn again.
+     */
+    private val unconfirmedItems = mutableSetOf<ConfirmItem>()
+
+    /**
+     * Whether the count in the view model has been aligned with the ticks of the current view.
+     */
+    private var isCountAligned = false
 
     override fun whatsPageTitle(): String =
         resources.getString(R.string.confirm_t_page_title)
@@ -46,13 +61,20 @@
 
     override fun observeViewModel() {
         // Each new count is passed to onObserveConfirmNumber, which sets whether the confirm
-        // button is enabled.
+        // button is enabled. The first count for a new view is also aligned with the ticks.
         observe(viewModel.confirmedNumber, ::onObserveConfirmNumber)
     }
 
     override fun initViewBinding(): View {
         binding = FragmentConfirmBinding.inflate(layoutInflater)
+        isCountAligned = false
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_UNCONFIRMED_ITEMS).orEmpty()
+        ConfirmItem.values().filterTo(unconfirmedItems) { it.name in savedNames }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,24 +82,22 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the set and not from the images, because the view may already be gone.
+        outState.putStringArrayList(
+            STATE_UNCONFIRMED_ITEMS,
+            ArrayList(unconfirmedItems.map { it.name })
+        )
+    }
+
     private fun initListener() {
-        // All five images start selected, and this happens before their click listeners are
-        // attached, so changeConfirmed is not called here.
-        allConfirmed(
-            binding.ivConfirmCheckNotThirdParty,
-            binding.ivConfirmCheckAllInfoFinished,
-            binding.ivConfirmCheckAuthorise,
-            binding.ivConfirmCheckReadUnderstood,
-            binding.ivConfirmCheckFullAuthority
-        )
-
-        setCheckListener(
-            binding.ivConfirmCheckNotThirdParty,
-            binding.ivConfirmCheckAllInfoFinished,
-            binding.ivConfirmCheckAuthorise,
-            binding.ivConfirmCheckReadUnderstood,
-            binding.ivConfirmCheckFullAuthority,
-        )
+        // Drawing the ticks does not call changeConfirmed; the count is aligned with them when
+        // the first value of confirmedNumber arrives.
+        ConfirmItem.values().forEach { item ->
+            showCheckState(item)
+            setCheckListener(item)
+        }
 
         setupTermsConditions()
 
@@ -147,16 +167,26 @@
         activity?.finish()
     }
 
-    private fun setCheckListener(vararg imageView: ImageView) {
-        imageView.forEach { iv -> iv.setOnClickListener(::onCheckClicked) }
-    }
-
-    /**
-     * The cast holds because setCheckListener attaches this handler only to ImageViews.
-     */
-    private fun onCheckClicked(v: View) {
-        (v as ImageView).apply { isSelected = !isSelected }
-            .let { viewModel.changeConfirmed(it.isSelected) }
+    private fun showCheckState(item: ConfirmItem) {
+        item.imageOf(binding).isSelected = item !in unconfirmedItems
+    }
+
+    private fun setCheckListener(item: ConfirmItem) {
+        item.imageOf(binding).setOnClickListener { onCheckClicked(item) }
+    }
+
+    /**
+     * The set is updated before changeConfirmed is called, so a count delivered by that call is
+     * always compared with the new ticks.
+     */
+    private fun onCheckClicked(item: ConfirmItem) {
+        // remove returns true only if the item was unticked, which means this tap confirms it.
+        val isConfirmed = unconfirmedItems.remove(item)
+        if (!isConfirmed) {
+            unconfirmedItems.add(item)
+        }
+        showCheckState(item)
+        viewModel.changeConfirmed(isConfirmed)
     }
 
     private fun onObserveConfirmNumber(number: Int) {
@@ -164,9 +194,37 @@
         // higher, leaves it disabled.
         binding.pbtnConfirmConfirmButton.isEnabled =
             number == viewModel.defaultAllConfirmedNumber
-    }
-
-    private fun allConfirmed(vararg image: ImageView) {
-        image.forEach { iv -> iv.isSelected = true }
+
+        // Runs last because changeConfirmed may deliver a newer count before it returns, and the
+        // button has to follow that newer count.
+        if (!isCountAligned) {
+            isCountAligned = true
+            alignConfirmedNumber(number)
+        }
+    }
+
+    /**
+     * Moves the count in the view model from number to the value that the current ticks call for.
+     */
+    private fun alignConfirmedNumber(number: Int) {
+        val expectedNumber = viewModel.defaultAllConfirmedNumber - unconfirmedItems.size
+        val isRaising = expectedNumber > number
+        repeat(abs(expectedNumber - number)) { viewModel.changeConfirmed(isRaising) }
+    }
+
+    /**
+     * The statements to confirm, each with the image that shows its tick. The names are written
+     * to the saved state.
+     */
+    private enum class ConfirmItem(val imageOf: (FragmentConfirmBinding) -> ImageView) {
+        NOT_THIRD_PARTY({ it.ivConfirmCheckNotThirdParty }),
+        ALL_INFO_FINISHED({ it.ivConfirmCheckAllInfoFinished }),
+        AUTHORISE({ it.ivConfirmCheckAuthorise }),
+        READ_UNDERSTOOD({ it.ivConfirmCheckReadUnderstood }),
+        FULL_AUTHORITY({ it.ivConfirmCheckFullAuthority }),
+    }
+
+    private companion object {
+        const val STATE_UNCONFIRMED_ITEMS = "state_unconfirmed_items"
     }
 }
